The ticket payment screen asks for an optional CPF or CNPJ each time a ticket is paid with the saved card. The field always starts empty, so regular users retype the same document on every visit, even though the card itself is remembered. The screen should remember the document from the last successful payment for the current client and fill it in next time. A failed payment must not change what is remembered. Paying successfully with the field left empty should forget the stored document, so users can stop the prefill.

Today the document field, campoDocumento, is only read. In pagar the value goes through validarDocumento. In processarPagamentoCartao it is copied into tarefaPagamento.document and sent with the PaymentRequest. Nothing writes it back anywhere. Card data is handled very differently. carregarDadosCartao reloads the token, the tokenization id, the brand and the masked number from private preferences every time the screen refreshes. So a user with a saved card only has to confirm the payment, except for the document, which they type again on every visit.

The remembered document should come from a payment that actually went through. Storing whatever was typed is not enough. validarDocumento already makes sure the field is either empty or a valid CPF or CNPJ before anything is sent. But a rejected or cancelled transaction should not replace a document that worked before. That means I need the value that was really sent, and I may store it only when the result arrives as a success.

The request is sent in processarPagamentoCartao, and the result comes back later in onSuccess. By then the user could have edited the field, so reading campoDocumento again in onSuccess would be wrong. I will keep the value in a new public field, documentoPagamento, and set it right after tarefaPagamento.document is assigned. Both payment paths reach that point. When a Nepos listener is registered, PaymentAsyncTask ends up calling processarPagamentoCartao too, so I only need to capture the value in that one place.

Success can arrive in onSuccess two ways. The plain one is the PaymentRequest branch, which calls the listener with identificacao and opens ConfirmarPedidoNeposActivity. The other is the ParkingStayRequest branch. That query is started with this activity as listener only from the last else of onError, after a payment failed with an unrecognised code. If the query then shows nothing left to pay, the flow reports success and opens the confirmation screen too. From the user's side that payment went through, so the document should be remembered in both branches. The query branch with an amount still due reports a failure, so nothing is saved there.

I considered clearing documentoPagamento in each error branch of onError. It is not needed. Every attempt overwrites the field before the request runs, so a stale value cannot outlive the next payment. The one later success that does not come from a fresh payment request is the query in onError's else branch, and it belongs to the payment that just set the field. Adding clears in four places would only make onError longer. The save method resets the field to null after use, so a second success callback for the same attempt writes nothing again.

For storage I use a separate private preferences file. I do not add a key to the "CARTAONEPOS" files. Those are scoped by client code plus the garage's aggregator id, and carregarDadosCartao and the card registration flow read them. The delete-card path probably clears them as well. A document belongs to the person, not to the card or the aggregator. It should stay when the card is deleted or another card is registered, and adding keys to the card files could interfere with code that treats them as card-only. So the new file name is "DOCUMENTONEPOS" plus the client code from MBFrameworkEstacionamento. A small private helper builds that name so the read and write paths cannot drift apart. The key is "DOCUMENTO".

Loading is a new method, carregarDocumentoSalvo. onCreate calls it right after atualizarTicket, which runs only once a ticket was read from the intent. A screen without a ticket cannot pay anyway. The method does nothing when the field already holds text. That protects whatever the user typed. It also helps after a configuration change: the EditText restores its own state after onCreate, so the user's current text still wins, probably without any extra work. If no document is stored, the default is an empty string and the field stays untouched.

Saving is salvarDocumentoPagamento. If documentoPagamento is null it returns at once, which covers a success that did not come from a payment sent by this screen. An empty document removes the key, and a non-empty one is written as is, with apply so the UI thread does not wait on disk. Storing the exact value that was sent matters. The server accepted that value, and the next validarDocumento call will accept it again, because CardValidator judged it valid the first time.

Here is an example. A user pays with a valid CPF typed in the field, and the PaymentRequest succeeds. Under the present lines, the next time the screen opens the document field is empty and the user types the CPF again. Under the new lines, documentoPagamento holds that CPF when onSuccess runs. It is written to the "DOCUMENTONEPOS" file for the client, and on the next visit carregarDocumentoSalvo puts it in the field before the user touches anything.

A second example. The stored document exists and the user clears the field before paying. validarDocumento returns false for an empty field, the request goes out with an empty document, and the payment succeeds. Today nothing is stored, so nothing changes. With the change, the key is removed and the next visit starts with an empty field, which gives users a way to turn the prefill off without a settings screen. If the same payment instead failed with code 7, onError would show the denied-transaction message and call consultarTicket. That query goes to PagarTicketNeposCallback, not to onSuccess here, so the stored document stays as it was.

Callers are not affected. Nothing in the existing public fields or methods changes signature. ResultCallback, PaymentAsyncTask, PagarTicketDialogListener and the other collaborators keep calling the same members with the same results. The listener calls, the analytics events, the TicketRequestTask records and the amounts sent are unchanged. The header comment at the top of the class describes the flow, so I add a sentence there about the remembered document to keep it accurate.

The CPF or CNPJ never leaves the device through this feature. It sits in a private preferences file of the same kind the card token already uses. I add no new network call and do not change the payment request.

A test should pin down several things. A successful PaymentRequest stores the document that was sent, even if the field is edited before the callback. A query success with nothing left to pay also stores it. A query success with an amount still due does not. Any error leaves the stored value alone. An empty document on success removes the key. carregarDocumentoSalvo fills an empty field and leaves a non-empty one untouched. The stored value also has to survive deleting the card, which the separate file name should guarantee.

@@ -6,7 +6,8 @@
  * PaymentAsyncTask when a Nepos listener is registered or calls processarPagamentoCartao, which
  * sends a PaymentRequest. Requests report back through onSuccess and onError, which branch on the
  * runtime type of the result, notify the framework listener, log analytics and, on success, open
- * ConfirmarPedidoNeposActivity.
+ * ConfirmarPedidoNeposActivity. The document sent with a successful payment is remembered per
+ * client and filled into the empty document field the next time the screen opens.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -124,6 +125,11 @@
      * parentheses.
      */
     public String cartaoMascarado;
+    /**
+     * Document sent with the last payment request. It is kept until a success arrives so that
+     * salvarDocumentoPagamento can remember it, and is null when no payment is waiting.
+     */
+    public String documentoPagamento;
 
     public TextView tarifaTicket;
     public TextView entradaTicket;
@@ -285,6 +291,8 @@
             tarefaPagamento.amount = String.valueOf(ticket.valorCentavos - ticket.descontoCentavos);
             tarefaPagamento.token = this.cartaoToken;
             tarefaPagamento.document = this.campoDocumento.getText().toString();
+            // Kept until the result arrives, so only a successful payment stores this document.
+            this.documentoPagamento = tarefaPagamento.document;
             tarefaPagamento.executar();
         }
     }
@@ -418,6 +426,8 @@
         this.layoutCadastrarCartao = this.findViewById(R.id.pagamento_wrapper_cadastrar_cartao);
         this.layoutCartaoSalvo = this.findViewById(R.id.pagamento_wrapper_cartao_salvo);
         this.atualizarTicket();
+        // Fills the document from the last successful payment, if the field is still empty.
+        this.carregarDocumentoSalvo();
     }
 
     /**
@@ -650,6 +660,8 @@
                 }
                 TicketRequestTask registro = new TicketRequestTask(context, result, pagamento_ticket, codigoCliente, ticketInfoTmp);
                 registro.executar();
+                // The query shows the ticket as paid, so the document used in the payment is kept.
+                salvarDocumentoPagamento();
 
                 Intent intent = new Intent(this, ConfirmarPedidoNeposActivity.class);
                 intent.putExtra("ticketNepos", ticket);
@@ -703,6 +715,8 @@
             String name = TextBuilder.of("").append(ticket.numero).toString();
             AnalyticsTracker.trackEvent(this);
 
+            salvarDocumentoPagamento();
+
             Intent intent2 = new Intent(this, ConfirmarPedidoNeposActivity.class);
             intent2.putExtra("identificacao_integracao", identificacao);
             intent2.putExtra("ticketNepos", ticket);
@@ -732,6 +746,48 @@
         // Missing values still produce the text " ()", so empty fields give a display string that
         // is not empty.
         this.cartaoMascarado = sharedPref.getString("CARTAOMASCARADO", "") + " (" + sharedPref.getString("BANDEIRACARTAO", "") + ")";
+    }
+
+    /**
+     * Name of the private preferences file that holds the document from the last successful
+     * payment. It depends only on the client code, so the document is kept when the saved card is
+     * deleted or replaced.
+     */
+    private String nomePreferenciasDocumento() {
+        return "DOCUMENTONEPOS" + MBFrameworkEstacionamento.getInstance(this).getCodigoCliente();
+    }
+
+    /**
+     * Fills the document field with the document from the last successful payment. Text already
+     * in the field is left alone, and a missing value leaves the field as it is.
+     */
+    public final void carregarDocumentoSalvo() {
+        if (this.campoDocumento == null || this.campoDocumento.length() > 0) {
+            return;
+        }
+        String documento = this.getSharedPreferences(nomePreferenciasDocumento(), MODE_PRIVATE).getString("DOCUMENTO", "");
+        if (!documento.isEmpty()) {
+            this.campoDocumento.setText(documento);
+        }
+    }
+
+    /**
+     * Remembers the document of the payment that just succeeded. An empty document removes the
+     * stored value, so paying without a document stops the prefill. Does nothing when no payment
+     * is waiting.
+     */
+    public final void salvarDocumentoPagamento() {
+        if (this.documentoPagamento == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(nomePreferenciasDocumento(), MODE_PRIVATE).edit();
+        if (this.documentoPagamento.isEmpty()) {
+            editor.remove("DOCUMENTO");
+        } else {
+            editor.putString("DOCUMENTO", this.documentoPagamento);
+        }
+        editor.apply();
+        this.documentoPagamento = null;
     }
 
     /**
